The recharge popup's watermark always falls back to one fixed notice text when there is no usable login phone. The screen that opens the popup cannot supply a different wording. That text is also written out twice, in both tip branches of the row binding. The caller should be able to set its own fallback text, with the current wording kept as the default.

When an item's watermark flag is "1", the row builds a WaterMarkDrawable from a text string. If the stored login record has a phone longer than 10 characters, the text is the masked phone built from substrings. Otherwise it is the literal "重要信息，请勿泄露". The same lookup, fallback literal and masking expression appear twice: once in the branch where registration needs service, and once in the branch that also shows the private-info row. So the fallback is fixed in two copies and nothing outside the adapter can influence it.

I want the fallback held in one instance field that starts at the current literal, kept in a named constant, and a public setter so the popup can replace it. The setter treats a null or empty argument as "use the default", so a caller can never end up with a blank watermark by accident. The text is only read while binding, so it takes effect on the next bind. Callers should set it before the data arrives, and I note that on the setter rather than forcing a refresh from inside it. I considered passing the text through the constructor next to type. But the popup currently constructs the adapter as new RechargePopAdapter(mContext, "00"), and a new constructor argument would either break that call or need an overload. A setter next to setOnClickRecharge follows how the adapter is already configured.

To keep one source for the text, I move the login lookup and masking into a private helper that returns either the masked phone or the configured fallback. Both branches then call it when they set the background. The masking itself stays exactly as it is, including the length check of more than 10 and the substring indices. The visibility handling around it also stays: ll_private is always hidden in the first branch and only toggled by its flag in the second, and v_waterMark is shown or hidden as before. The explanatory comments about the indices move with the code into the helper, so they stay true.

Two examples. For a login phone "13800001234" (11 characters), both the present and the new code give "13800" + "0" + seven spaces + "0" + "01234", which is "138000       001234", whatever fallback is configured. With no login record, or a phone such as "1380000" of 7 characters, the present code shows "重要信息，请勿泄露". The new code shows the same when the setter is never called. After setWaterMarkText("For account holder only") it shows that string, and after setWaterMarkText(null) it goes back to the default.

A test should check four things. Without the setter, the drawable text matches today's literal. A custom text is used only when the phone is 10 characters or fewer, or missing. An 11-character phone still produces the masked form. Null and empty arguments restore the default. It should also cover both the service-registration branch and the private-info branch, so neither keeps its own copy of the text.

@@ -51,6 +51,33 @@
      * the click when it is still null.
      */
     private OnClickRecharge onClickRecharge;
+
+    private static final String DEFAULT_WATER_MARK_TEXT = "重要信息，请勿泄露";
+    /**
+     * Watermark text used when there is no login record or its phone is 10 characters or fewer.
+     */
+    private String waterMarkText = DEFAULT_WATER_MARK_TEXT;
+
+    /**
+     * Sets the fallback watermark text; null or empty restores the default. Applies to rows bound
+     * after the call.
+     */
+    public void setWaterMarkText(String waterMarkText) {
+        this.waterMarkText = TextUtils.isEmpty(waterMarkText) ? DEFAULT_WATER_MARK_TEXT : waterMarkText;
+    }
+
+    private String buildWaterMarkText() {
+        LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
+        String tmpPhone = waterMarkText;
+        // The length check of more than 10 keeps substring(6, 11) in range; a
+        // phone of exactly 11 characters is fully covered by the indices used.
+        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPhone()) && loginBean.getPhone().length() > 10) {
+            // For an 11-character phone "ABCDEFGHIJK" this gives "ABCDEF", seven
+            // spaces, then "FGHIJK", because index 5 appears in both halves.
+            tmpPhone = loginBean.getPhone().substring(0, 5) + loginBean.getPhone().substring(5, 6) + "       " + loginBean.getPhone().substring(5, 6) + loginBean.getPhone().substring(6, 11);
+        }
+        return tmpPhone;
+    }
 
     public RechargePopAdapter(Context context , String type) {
         super(context);
@@ -122,19 +149,8 @@
                     holder.rl_firstRecharge.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(item.getWaterMark()) && "1".equals(item.getWaterMark())) {
                         //显示水印
-                        LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
-                        // Fallback watermark text, used when there is no login record or its phone
-                        // is 10 characters or fewer.
-                        String tmpPhone = "重要信息，请勿泄露";
-                        // The length check of more than 10 keeps substring(6, 11) in range; a
-                        // phone of exactly 11 characters is fully covered by the indices used.
-                        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPhone()) && loginBean.getPhone().length() > 10) {
-                            // For an 11-character phone "ABCDEFGHIJK" this gives "ABCDEF", seven
-                            // spaces, then "FGHIJK", because index 5 appears in both halves.
-                            tmpPhone = loginBean.getPhone().substring(0, 5) + loginBean.getPhone().substring(5, 6) + "       " + loginBean.getPhone().substring(5, 6) + loginBean.getPhone().substring(6, 11);
-                        }
                         holder.v_waterMark.setVisibility(View.VISIBLE);
-                        holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext , tmpPhone));
+                        holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext , buildWaterMarkText()));
                     } else {
                         holder.v_waterMark.setVisibility(View.GONE);
                     }
@@ -147,13 +163,8 @@
                     if (!TextUtils.isEmpty(item.getWaterMark()) && "1".equals(item.getWaterMark())) {
                         //显示水印
                         holder.ll_private.setVisibility(View.VISIBLE);
-                        LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
-                        String tmpPhone = "重要信息，请勿泄露";
-                        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPhone()) && loginBean.getPhone().length() > 10) {
-                            tmpPhone = loginBean.getPhone().substring(0, 5) + loginBean.getPhone().substring(5, 6) + "       " + loginBean.getPhone().substring(5, 6) + loginBean.getPhone().substring(6, 11);
-                        }
                         holder.v_waterMark.setVisibility(View.VISIBLE);
-                        holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext , tmpPhone));
+                        holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext , buildWaterMarkText()));
                     } else {
                         holder.ll_private.setVisibility(View.GONE);
                         holder.v_waterMark.setVisibility(View.GONE);
